The map test works out where to touch by assuming latitude is spread evenly over the view's height. The map is drawn in Mercator, so the computed y drifts off the marker on taller regions. The touch should land on the Opera marker, and the test should fail clearly if that point falls outside the map.

In theMapShowsTheMarkersAndATapReachesTheEngine, the test reads the visible region's LatLngBounds and interpolates both coordinates linearly. For x that is right, because longitude maps linearly to pixels. For y it is not. A Google map uses the Mercator projection, where pixels are linear in ln(tan(π/4 + φ/2)), not in the latitude φ itself. Distances stretch toward the poles, so for a northern marker like Opera a linear y lands slightly north of the true north-edge-relative position. At a close zoom the error is small. At a wider zoom it can easily exceed a marker's hit area, and the tap then misses Opera for reasons unrelated to the engine.

Take a view 1000 pixels high whose visible region spans latitudes 40 to 54. The current formula gives y = (54 − 47.067) / 14 · 1000 ≈ 495. The Mercator values are about 1.124 for 54, 0.933 for 47.067 and 0.763 for 40, so the true position is (1.124 − 0.933) / (1.124 − 0.763) · 1000 ≈ 528. That is a miss of about 33 pixels. For a narrow span of 47.0 to 47.2 both formulas give about 665, which is probably why the current version can pass at the default zoom.

I could ask the projection to convert the coordinate for me. However, the test deliberately computes pixels from the visible region by hand, and the region already comes from the projection. Keeping that approach and projecting latitude properly stays closest to the existing style and needs no new imports. I add a small static helper, mercatorY, next to the setup, and compute y as the fraction of Mercator distance from the north edge. The existing comment claims y measures latitude down from the north edge, so I rewrite it to state the projection.

A touch outside the view would also fail only as a missing "Chosen: Opera" text, which says nothing about why. So I assert that x and y lie within the view's width and height before touching, reporting both values. This adds a check and drops none. The Opera assertion stays exactly as it is.

@@ -43,6 +43,11 @@
         host.tap("Visit.mt");
     }
 
+    /** The Mercator y of a latitude, which grows northward and is linear in screen pixels, unlike the latitude itself. */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
     @Test
     public void theImageOfTheSolutionShowsAndOpensFullScreen() {
         // The first ImageView on the page holds the solution's image.
@@ -82,11 +87,15 @@
         // settle runs the pending callback, so map[0] is set before it is used.
         host.settle();
         LatLngBounds b = map[0].getProjection().getVisibleRegion().latLngBounds;
-        // x is the longitude's fraction of the visible span times the view width. y measures
-        // latitude down from the north edge, because screen y grows downward. A longitude halfway
-        // across the span gives half the width.
+        // x is the longitude's fraction of the visible span times the view width. The map is drawn in
+        // the Mercator projection, so pixels are linear in the Mercator y of a latitude, not in the
+        // latitude itself; y measures that down from the north edge, because screen y grows downward.
+        // A longitude halfway across the span gives half the width.
         float x = (float) ((15.4420 - b.southwest.longitude) / (b.northeast.longitude - b.southwest.longitude) * mapView.getWidth());
-        float y = (float) ((b.northeast.latitude - 47.0670) / (b.northeast.latitude - b.southwest.latitude) * mapView.getHeight());
+        double north = mercatorY(b.northeast.latitude);
+        float y = (float) ((north - mercatorY(47.0670)) / (north - mercatorY(b.southwest.latitude)) * mapView.getHeight());
+        // The marker must lie inside the view, or the touch misses the map altogether.
+        assertTrue(x + "," + y, x >= 0 && x <= mapView.getWidth() && y >= 0 && y <= mapView.getHeight());
         // Two equal points make a touch with no movement, that is, a tap.
         host.touch(mapView, new float[][] { { x, y }, { x, y } });
         assertTrue(host.texts().toString(), host.texts().contains("Chosen: Opera"));
